A poll-now broadcast, or a repeated service start, that arrives while a poll request is still in flight leaves two polling loops running. Each such overlap adds another loop, so the server gets more and more requests per interval. Immediate polls should never multiply the loop.

pollNow runs on the caller's thread. For the broadcast receiver and onStartCommand that is the main thread. It calls pollHandler.removeCallbacks(pollTask) and then post(pollTask). removeCallbacks only drops messages still in the queue. It cannot touch a pollTask that is running at that moment on the poll thread, and a pass can take a while because poll() has a 30 s connect timeout and a 30 s read timeout. That running pass ends with postDelayed(this, ...), so the queue then holds the freshly posted immediate pass and the delayed one. The immediate pass then reschedules itself too. The comment claiming pollTask is queued at most once is wrong under this timing.

Example: a pass starts at t=0, the network takes 20 s, and the interval is 60 s. A broadcast arrives at t=5. Today the remove finds nothing, pollTask is queued, and the first pass posts t=80 when it ends at t=20. The queued pass runs from t=20 to t=40 and posts t=100. From then on there are two chains, 20 s apart. With the fix, the remove-and-run step happens on the poll thread itself. At t=20 the finished pass posts t=80, then the queued request runs, removes t=80, polls from t=20 to t=40 and posts t=100. Only one chain remains.

Because the handler serialises everything on the poll thread, doing the removal there guarantees that no pass is mid-flight when the pending one is dropped. So I post a small pollNowTask that calls removeCallbacks(pollTask) and then pollTask.run() directly. pollNow itself removes any still-queued pollNowTask before posting, so a burst of broadcasts collapses into one immediate pass rather than several back-to-back requests. I considered having pollTask remove itself before rescheduling. That would silently drop an immediate poll requested mid-pass, making it wait a whole interval, so I rejected it.

onDestroy must also remove pollNowTask. Otherwise a queued request that is already due could still run under quitSafely and poll once after the service is gone. Its comment gets updated to match. A test should pin down that a pollNow during a running pass still causes one extra immediate pass, and that afterwards exactly one delayed pollTask is pending.

@@ -113,12 +113,26 @@
     }
 
     /**
-     * Removing before posting drops any scheduled pass, so pollTask is queued at most once;
-     * without it each call would start an extra self-rescheduling chain.
+     * Runs on the poll thread, so no pass of pollTask can be in progress while it drops the
+     * scheduled pass; running pollTask directly then leaves exactly one pass queued.
+     */
+    private final Runnable pollNowTask = new Runnable() {
+        @Override
+        public void run() {
+            pollHandler.removeCallbacks(pollTask);
+            pollTask.run();
+        }
+    };
+
+    /**
+     * Hands the immediate pass to the poll thread. Removing pollTask here on the calling thread
+     * would miss a pass running at that moment, which then reschedules itself next to the new one
+     * and starts an extra self-rescheduling chain. A still-queued request is replaced, so a burst
+     * of calls gives one pass.
      */
     private void pollNow() {
-        pollHandler.removeCallbacks(pollTask);
-        pollHandler.post(pollTask);
+        pollHandler.removeCallbacks(pollNowTask);
+        pollHandler.post(pollNowTask);
     }
 
     /**
@@ -178,8 +192,9 @@
         // was never registered throws, hence this guard.
         if (pollThread != null) {
             unregisterReceiver(pollNowReceiver);
-            // Drops the delayed next pass first; quitSafely then lets messages already due finish
-            // before the looper stops.
+            // Drops the delayed next pass and any queued immediate pass first; quitSafely then
+            // lets messages already due finish before the looper stops.
+            pollHandler.removeCallbacks(pollNowTask);
             pollHandler.removeCallbacks(pollTask);
             pollThread.quitSafely();
             pollThread = null;
